In the account tests, `confirmDialog()` taps OK on whichever message dialog is in front, whether that is the agreement, a notice or a confirmation. A test can therefore accept the wrong dialog and only fail later, if at all. Let a test optionally say what text the dialog it confirms must contain, and fail at once, reporting the messages actually showing. Existing `confirmDialog()` calls must keep working as they do now.

`messageDialog()` returns the last shown `MessageDialog` that is still showing, and `confirmDialog()` clicks `R.id.text_ok` on it without looking at its message. The comment on `messageDialog()` itself lists three kinds that share this class: the agreement, a notice and a confirmation. From the type alone, the helper cannot know which of them it accepts. A test that means to confirm one thing can thus accept another, and the mistake shows up only in a later assertion, or not at all if nothing later depends on it.

A test can already guard against this by checking `dialogText()` first, and the login test does wait on the dialog text for a failed login. That leaves the check and the tap as two separate steps, and the check is easy to forget. I prefer an optional `containing` parameter on `confirmDialog`, with null as its default, so that the expectation sits in the call that performs the tap. I match by substring rather than equality, because a long message such as an agreement should not have to be copied whole into a test. The parameter defaults to null, so the calls without arguments in the address, login and register tests still compile and follow the same path to the OK button.

With text given, I could search all showing dialogs for a match and tap that one. I decide against it, because a user can only reach the dialog in front, and tapping one underneath would hide exactly the situation the check is for. So only the last dialog is compared, while the failure message lists the text of every message dialog showing. For that I need the whole list, so a new `messageDialogs()` does the filtering and `messageDialog()` takes its last element, which is the same dialog as before. Reading the text moves into a small private helper, so that `dialogText()` and the failure message read `R.id.text_message` in the same way.

Suppose a confirmation reading "Delete?" is showing with a notice reading "Saved" in front of it. Today `confirmDialog()` taps OK on "Saved" and the test carries on. Under the new code, `confirmDialog("Delete")` compares against "Saved", fails before any tap, and reports `[Delete?, Saved]`, which tells the reader that the expected dialog is present but covered. With no dialog showing, the same call fails with an empty list in the message, whereas the plain `confirmDialog()` still ends in the null pointer exception from `!!`.

I use JUnit's `assertTrue` for the check, since JUnit is already in use here and its assertions do not depend on the JVM's assertion flag. A dialog without a message view gives a null text, which counts as a mismatch. The behaviour worth pinning down is that a mismatch fails without clicking, that a match clicks OK, and that the call without arguments accepts any message.

@@ -8,6 +8,7 @@
 import com.community.games.AppTest
 import com.community.games.R
 import com.community.games.app.AppCacheKeys
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import pw.calretec.utils_lib.dialog.MessageDialog
@@ -52,14 +53,31 @@
     protected fun Activity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /** The message dialog showing (the agreement, a notice, a confirmation), if any. */
-    protected fun messageDialog(): MessageDialog? =
-        ShadowDialog.getShownDialogs().lastOrNull { it is MessageDialog && it.isShowing } as MessageDialog?
+    protected fun messageDialog(): MessageDialog? = messageDialogs().lastOrNull()
+
+    /** All message dialogs showing, the one in front last. */
+    private fun messageDialogs(): List<MessageDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<MessageDialog>().filter { it.isShowing }
+
+    private fun textOf(dialog: MessageDialog): String? =
+        dialog.findViewById<TextView>(R.id.text_message)?.text?.toString()
 
     /** The text of the message dialog showing. */
-    protected fun dialogText(): String? = messageDialog()?.findViewById<TextView>(R.id.text_message)?.text?.toString()
+    protected fun dialogText(): String? = messageDialog()?.let { textOf(it) }
 
-    /** Taps the OK button of the message dialog showing. */
-    protected fun confirmDialog() {
+    /**
+     * Taps the OK button of the message dialog showing.
+     * With [containing], the dialog in front must have that text in its message; otherwise the test
+     * fails before the tap, so that it never accepts another dialog than the one it means.
+     */
+    protected fun confirmDialog(containing: String? = null) {
+        if (containing != null) {
+            val showing = messageDialogs().map { textOf(it) }
+            assertTrue(
+                "expected a message dialog with \"$containing\" in front, showing: $showing",
+                showing.lastOrNull()?.contains(containing) == true
+            )
+        }
         messageDialog()!!.findViewById<View>(R.id.text_ok).performClick()
         idle()
     }
